The city screen's search box does not let you pick a city by typing its name. Typing "杭州市" and pressing the search button only trims the text. The keyboard's search or Enter key only hides the keyboard, or does nothing at all. The city changes only if the user taps a suggestion or a grid cell.

Submitting a typed name should choose the city it names, just as tapping it would. A name typed without the trailing 市 should count too. When nothing matches, the user should get the suggestions or a clear "not found" message, not silence.

Today there are two ways to change the city on this screen, and both go through onItemClick. It reads the tapped CityInfo from the grid or from the search box's dropdown. It writes the id into MainView's static field, stores the name in titname, saves both through SettingHelper, starts MainActivity and finishes. The search box itself never chooses anything. The search button's listener trims the text and moves the cursor to the end. The editor action listener returns false at once when the event is null, which is how soft-keyboard action buttons arrive. For a hardware Enter it hides the keyboard and still returns false. So a user who types a full, correct city name and presses search ends up exactly where they started.

The cause is that nothing ever turns typed text into a CityInfo. The only path to a chosen city is a position in an adapter. I want a second path, from a name to a CityInfo, that ends in the same place as a tap. Then the typed name and the tapped item cannot drift apart in what they set.

I start by pulling the body of onItemClick into a selectCity(CityInfo) method. It sets the MainView id, titname and the saved setting, then leaves for MainActivity. The leaving part, which is the new Intent, startActivity and finish, also appears in onKeyDown for the back key, differing only in the name of the Intent variable. I move it into returnToMain and call it from both. Back still goes to MainActivity without touching the city, and a tap still does what it did. The difference is that a typed search can now reuse the same code.

Next comes the lookup. findCity takes the trimmed text. It returns null for an empty string. Otherwise it tries an exact name match first and then, only if the text does not already end in 市, the text with 市 appended. The exact match, findExact, checks three sources in order. First the preset list mInfos, because that is what the grid shows. Then mCityInfos, the cities loaded from the database. Last, whatever the suggestion adapter currently holds.

The database list may include cities that are neither presets nor suggestions, and the suggestions may hold cities found by the adapter's own filtering. For the suggestions I read items through getItem and check them with instanceof before casting. onItemClick already casts dropdown items to CityInfo, so they are probably CityInfo, but the check costs nothing.

Exact matches are tried across all three sources before the 市 fallback is tried in any of them. That way a city actually named "杭州" in the database, if there is one, wins over the preset "杭州市".

Why not match on substrings or prefixes? The dropdown already serves partial input, and a user typing "州" should not be sent somewhere at random. I also consider picking the single remaining suggestion when nothing matches by name. I leave it out, because the suggestions are filtered asynchronously and may lag behind the text. Acting on them without a name match could choose a city the user never typed. The 市 fallback is the one loosening I allow. City names here carry that suffix, and leaving it off is the most common shortcut.

searchTypedCity brings it together. It hides the soft keyboard first, which the Enter path did before and which the button now also does. It returns if the box is empty. It trims the text and looks it up. On a match it calls selectCity and leaves without calling setText. Setting text on an AutoCompleteTextView restarts filtering and can pop the dropdown on a screen that is about to finish, so I avoid that. With no match it does what the button did before: it writes the trimmed text back and puts the cursor at the end. Whitespace-only input then stops there, leaving an empty box, as before. Otherwise, if the suggestion adapter has entries, it opens the dropdown so the user can choose. If it has none, it shows a toast saying the city was not found.

The toast needs text. No suitable string resource exists for this, so I add a constant, CITY_NOT_FOUND, next to a new CITY_SUFFIX. Both go beside titname, which is already a Chinese literal in this class.

The editor action listener needs the most care. Soft-keyboard actions arrive with a null event and an actionId. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, run the search and return true. Any other actionId, such as NEXT, still returns false and keeps its default handling. A hardware Enter arrives with a real event. TextView probably calls the listener for both key-down and key-up, so I run the search only on ACTION_DOWN and return true for both halves. Otherwise one key press would search twice, or the second call could act after the activity has finished.

Returning true instead of false is deliberate. The search is now the action, and the old comment claiming false is always returned has to be rewritten. The import for EditorInfo is new. When the dropdown is open with an item highlighted, AutoCompleteTextView probably completes that item on Enter before the listener is reached. That still ends in onItemClick and so in selectCity.

The button's onClick shrinks to a single call to searchTypedCity, so the button and the keys behave the same way. The header comment at the top gains a sentence about typed names.

Two examples. Say the text is " 杭州 " and a preset named 杭州市 exists. Today the button turns the text into "杭州" and nothing else happens, and Enter only hides the keyboard. With the change, trimming gives "杭州". There is no exact match anywhere, assuming no city is literally named that. "杭州市" then matches the preset, and selectCity sets MainView's id to that preset's id, sets titname to "杭州市", saves both and opens MainActivity. Now say the text is "北京" and the suggestion adapter is empty. No exact match is found, and "北京市" matches nothing either. The text is rewritten as "北京" with the cursor at the end, and the toast appears. Before, the same input just sat there.

The mCityInfos list is filled once when initData first builds the grid adapter, and onCreate runs initData before any listener can fire. So the lookup always has the database cities available. mFoundAdapter is created in the same method, so the getCount and getItem calls cannot see a null adapter.

A test should pin down several things. Typing an exact preset name and submitting sets titname and finishes with MainActivity as the next activity. Typing the name without 市 does the same. An exact database name wins over the suffixed form. Whitespace-only input leaves an empty box and does not finish. An unknown name without suggestions does not finish. For the IME path, a null-event IME_ACTION_SEARCH should return true and select, while IME_ACTION_NEXT should still return false. A hardware Enter key-up alone should not trigger a selection. The existing assertion that titname equals the picked name after a tap must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a city from a grid of fixed preset cities or from an auto-complete search
  * box. A pick from either saves the city as current, records its name in titname, opens
- * MainActivity and finishes this screen. Back does the same without changing the city. addCity
+ * MainActivity and finishes this screen. Submitting a typed name with the search button, the
+ * keyboard's search action or Enter picks the city that name matches, with or without the
+ * trailing 市. Back does the same without changing the city. addCity
  * stores a city in the database, in HcCityData and in mCityInfos, then sets a result carrying the
  * city's name.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +66,14 @@
 	 * screen closes.
 	 */
 	public static String titname = "台州市";
+	/**
+	 * Suffix a typed name may leave off and still match a city.
+	 */
+	private static final String CITY_SUFFIX = "市";
+	/**
+	 * Shown when a typed name matches no city and there are no suggestions to offer.
+	 */
+	private static final String CITY_NOT_FOUND = "没有找到该城市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +99,29 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME action buttons can arrive with a null event, which is passed on unhandled.
-				// Enter only hides the keyboard, and false is always returned so the default
-				// editor action still runs.
+				// IME action buttons arrive with a null event and are told apart by actionId:
+				// search, done and go submit the typed name, anything else is passed on
+				// unhandled. A hardware Enter submits on key-down only and consumes both halves,
+				// so one press searches once.
 				if(event == null){
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO){
+						searchTypedCity();
+						return true;
+					}
 					return false;
 				}
 				int keycode = event.getKeyCode();
-                switch(keycode){
-                case KeyEvent.KEYCODE_ENTER:
-                	mInputMethodManager.hideSoftInputFromWindow(
-    						mEdit.getWindowToken(), 0);
-                	break;
-                default:
-                	break;
-                }
+				switch(keycode){
+				case KeyEvent.KEYCODE_ENTER:
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchTypedCity();
+					}
+					return true;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -113,10 +132,7 @@
 		// The first back press returns to MainActivity explicitly and finishes; repeats from a
 		// held key go to the default handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
-			Intent intent = new Intent();
-			intent.setClass(SearchCityActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
@@ -201,11 +217,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Trims the typed text and puts the cursor at its end; empty text is left alone.
-			if (!TextUtils.isEmpty(mEdit.getText())) {
-				mEdit.setText(mEdit.getText().toString().trim());
-				mEdit.setSelection(mEdit.getText().length());
-			}
+			// The button runs the same search as the keyboard's search action and Enter.
+			searchTypedCity();
 		}
 
 	};
@@ -215,14 +228,98 @@
 			long id) {
 		// The position is read against the list of the view that was tapped: the grid or the search box's dropdown.
 		CityInfo info = (CityInfo) parent.getItemAtPosition(position);
-		// The choice goes both into MainView's static id and into saved settings.
+		selectCity(info);
+	}
+
+	/**
+	 * Makes the city current: the choice goes both into MainView's static id and into saved
+	 * settings, titname takes its name, then MainActivity is opened and this screen finishes.
+	 */
+	private void selectCity(CityInfo info) {
 		MainView.setCityID(info.getId());
 		titname = info.getName();
 		SettingHelper.setCityName(info.getId(), info.getName(), this);
-		Intent inten = new Intent();
-		inten.setClass(SearchCityActivity.this, MainActivity.class);
-		startActivity(inten);
+		returnToMain();
+	}
+
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(SearchCityActivity.this, MainActivity.class);
+		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Hides the keyboard and tries to pick the city named by the trimmed text. Without a match
+	 * the trimmed text is put back with the cursor at its end, and the suggestions are shown if
+	 * there are any, otherwise a toast says the city was not found. Empty or blank text picks
+	 * nothing.
+	 */
+	private void searchTypedCity() {
+		mInputMethodManager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		if (TextUtils.isEmpty(mEdit.getText())) {
+			return;
+		}
+		String name = mEdit.getText().toString().trim();
+		CityInfo info = findCity(name);
+		if (info != null) {
+			selectCity(info);
+			return;
+		}
+		mEdit.setText(name);
+		mEdit.setSelection(mEdit.getText().length());
+		if (name.length() == 0) {
+			return;
+		}
+		if (mFoundAdapter.getCount() > 0) {
+			mEdit.showDropDown();
+		} else {
+			HcUtil.showToast(this, CITY_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Finds the city a typed name means. An exact name is looked for everywhere before the name
+	 * with CITY_SUFFIX appended is tried; the suffix is only appended when it is missing.
+	 */
+	private CityInfo findCity(String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		CityInfo info = findExact(typed);
+		if (info == null && !typed.endsWith(CITY_SUFFIX)) {
+			info = findExact(typed + CITY_SUFFIX);
+		}
+		return info;
+	}
+
+	/**
+	 * Looks for a city with exactly this name among the presets, then the cities from the
+	 * database, then the current suggestions.
+	 */
+	private CityInfo findExact(String name) {
+		for (CityInfo info : mInfos) {
+			if (sameName(info, name)) {
+				return info;
+			}
+		}
+		for (CityInfo info : mCityInfos) {
+			if (sameName(info, name)) {
+				return info;
+			}
+		}
+		int count = mFoundAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mFoundAdapter.getItem(i);
+			if (item instanceof CityInfo && sameName((CityInfo) item, name)) {
+				return (CityInfo) item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(CityInfo info, String name) {
+		return info != null && name.equals(info.getName());
 	}
 
 	private void addCity(String name) {
